The callback that checks a server response treats a bizCode of 10000 as the only success and throws on anything else. A stream that wants to treat another code as a normal answer, such as one meaning "nothing new", cannot use this check and has to write its own.

Let a caller create the response check with further codes that also pass, next to 10000. When such a widened check fails, its message should name the code received and the codes allowed. Checks created the way they are today must behave exactly as now, including the "code err" text.

The response check is the type 1 branch of `accept`. It casts the value to `BaseResponse`, compares `bizCode` with the literal 10000 and throws `RuntimeException("code err")` when they differ. The only thing an instance carries is `type`, so there is nowhere to say that some other code is also fine. The rule is fixed for every stream that uses it.

That is too strict for a shared check. Success is one code, but a server can also answer with a code that means something harmless, and whether it is harmless depends on the request. Today a stream in that position gets an error from `accept` and must either recover from it downstream or leave this class out and repeat the comparison itself. The need is for the caller to widen the rule at the point where the check is created.

The class already has an obvious extension point, a new `type` value with its own branch. I don't want that here. A type number can select a behaviour, but it cannot carry a set of codes, so each combination would need its own number and its own hard-coded list. Any number other than 0 or 1 also already means the default branch in `accept`, and the offline stream subscribes with type 2. Giving meaning to more numbers invites confusion for no gain.

So the codes become state. I add a private `extraBizCodes` array beside `type`, and the public one-argument constructor passes an empty array through a private two-argument constructor. The new entry point is a static factory, `acceptingBizCodes(int... extraBizCodes)`, which fixes the type to 1. A public constructor taking both a type and codes would allow pairs that mean nothing, such as codes on type 0, where `accept` only casts. The factory leaves no such choice, and its name says what the numbers are.

The extra codes add to 10000 and do not replace it. A caller who wants to tolerate one more answer almost certainly still wants the ordinary success to pass, and forgetting to list it would turn every good response into an error. Keeping 10000 always accepted removes that trap. It also gives the literal a name, `SUCCESS_BIZ_CODE`, which the comparison and the new message both use.

Take a response with `bizCode` 10003. Under the present lines, 10003 differs from 10000, so `new SwitchCallbacks(1)` throws with "code err", and no way of creating the check changes that. Under the new lines that same constructor holds an empty array: the first comparison fails, the loop has nothing to visit, and the exception is again a `RuntimeException` with "code err". With `SwitchCallbacks.acceptingBizCodes(10003)` the loop finds the match and `accept` returns normally.

Now take 10005 with that widened check. Neither 10000 nor 10003 matches, so it throws, and the message reads "code err: 10005, expected 10000 or one of [10003]". With a single fixed code, a bare "code err" at least implies what was expected. Once the allowed set varies between streams, the text has to state it, otherwise a reader of the error cannot tell which rule was applied. I keep the exception class as it is and the old words at the front, so only the widened check has new text. A plain check keeps the exact old string, in case an error handler compares it.

The football, notification and vote streams all pass `new SwitchCallbacks(1)` to `doOnNext`, and the notification code passes the same expression to `filter` as well. Those calls must compile and act as before, which is why the public constructor keeps its signature and why the type stays 1 for the new instances. The filter role has no use for biz codes, and nothing in my change makes it look at them. The class comment should say that only `accept` reads the codes, because one instance can serve several roles.

The array needs a little care. A varargs method can be handed an existing array, and the caller could alter that array later while the stream is running. The factory therefore clones it, so the rule is settled at creation. Calling the factory with no codes gives an empty array and behaves like the plain constructor, message included, which seems the natural reading. Passing an explicit null array fails straight away in `clone()`, at the mistake and not later inside a stream. Duplicates, or listing 10000 again, do no harm beyond a repeated number in the message.

For the lookup I use a plain loop over the array. The lists will be one or two entries long, so sorting or a set buys nothing. I also pass the whole `BaseResponse` to the two helpers and compare `bizCode` in place, as the present condition does, so the helpers assume nothing more about the field's declared type than that condition already does. `Arrays.toString` formats the codes for the message, and that is the one new import.

One consequence deserves a line of documentation. The present comment says that the response data is not checked, and that stays true. With 10000 a later step can probably count on data being there; with an extra code it may well be missing. The check only decides whether the response travels on, so the caller who widens it takes on handling a response without data. I say so on the factory, and I reword the comment in the branch, since "only a bizCode of 10000" would no longer be correct.

Tests should pin both sides. For the plain constructor with type 1: 10000 passes, and 10003 throws `RuntimeException` with exactly "code err". For a check created with 10003 and 10004: 10000, 10003 and 10004 pass, while 10005 throws with a message containing 10005 and both extra codes. One more case should change the caller's array after creation and confirm that the accepted codes stay put, and another should call the factory with no codes and expect the plain behaviour and text.

@@ -3,6 +3,9 @@
  * onEvent, extract and parse ignore it. One instance can stand in for an Rx consumer or predicate,
  * a statement function, a JSON mapper or an event listener, and each role uses only its own
  * method.
+ *
+ * The response check, which is type 1 of accept, can be created with extra biz codes that it lets
+ * through besides the success code. Only accept reads those codes; the other roles ignore them.
  */
 package androidx.room;
 
@@ -29,6 +32,7 @@
 import eventstore.EventStore;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,10 +46,36 @@
 
 public final class SwitchCallbacks implements Function, Predicate, EventStore.Mapper, EventSource.Listener, EventBus.EventConsumer, AnalyticsHub.UriArrayProvider, Consumer {
 
+    /**
+     * The bizCode that every response check lets through.
+     */
+    private static final int SUCCESS_BIZ_CODE = 10000;
+
+    private static final int[] NO_EXTRA_BIZ_CODES = new int[0];
+
     public final int type;
 
+    // Codes that the response check lets through besides SUCCESS_BIZ_CODE; empty by default.
+    private final int[] extraBizCodes;
+
     public SwitchCallbacks(int type) {
+        this(type, NO_EXTRA_BIZ_CODES);
+    }
+
+    private SwitchCallbacks(int type, int[] extraBizCodes) {
         this.type = type;
+        this.extraBizCodes = extraBizCodes;
+    }
+
+    /**
+     * Creates a type 1 response check that lets the given codes through as well as 10000.
+     *
+     * A response with an extra code may carry no data, so the steps after the check have to be
+     * ready for that.
+     */
+    public static SwitchCallbacks acceptingBizCodes(int... extraBizCodes) {
+        // Copied, so that a later change to the caller's array does not alter the check.
+        return new SwitchCallbacks(1, extraBizCodes.clone());
     }
 
     /**
@@ -55,6 +85,10 @@
     public final void onEvent() {
     }
 
+    /**
+     * Consumes the value according to the type. Only type 1 rejects values by their content: it
+     * throws a RuntimeException for a response whose bizCode is not accepted.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -66,10 +100,10 @@
             case 1:
                 BaseResponse baseResponse = (BaseResponse) obj;
                 int defaultValue = H2HFragment.DEFAULT_VALUE;
-                // Type 1 accepts only a bizCode of 10000 and throws otherwise; the response data
-                // is not checked.
-                if (baseResponse.bizCode != 10000) {
-                    throw new RuntimeException("code err");
+                // Type 1 accepts a bizCode of 10000 or one of the extra codes it was created with,
+                // and throws otherwise; the response data is not checked.
+                if (!isAcceptedResponse(baseResponse)) {
+                    throw new RuntimeException(rejectionMessage(baseResponse));
                 }
                 return;
             default:
@@ -119,4 +153,25 @@
     public final Object parse(JsonReader jsonReader) throws IOException {
         return AnalyticsHub.parseEntry(jsonReader);
     }
+
+    private boolean isAcceptedResponse(BaseResponse baseResponse) {
+        if (baseResponse.bizCode == SUCCESS_BIZ_CODE) {
+            return true;
+        }
+        for (int extraBizCode : this.extraBizCodes) {
+            if (baseResponse.bizCode == extraBizCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rejectionMessage(BaseResponse baseResponse) {
+        // Without extra codes the text stays the plain one.
+        if (this.extraBizCodes.length == 0) {
+            return "code err";
+        }
+        return "code err: " + baseResponse.bizCode + ", expected " + SUCCESS_BIZ_CODE
+                + " or one of " + Arrays.toString(this.extraBizCodes);
+    }
 }
